The main container remembers only the tab that is selected now, so the tab the user came from is lost as soon as another one is chosen. The host screen should be able to call goToPreviousTab() to return to the most recently used earlier tab. It should return false when there is none, so that the host can fall back to its usual handling. Existing tab selection must look the same as before.

The selected tab lives only in the tab field of MainUiState, held by the state flow, and it starts as mainScreen.tab. selectTab overwrites that field with state.update { it.copy(tab = tab) } and keeps nothing of the old value. Once the user moves on, the view model can no longer tell where they came from, so a host that wants to step back through tabs would have to do its own bookkeeping. The view model already owns the selection, so the record belongs here too.

I will keep a private list of earlier tabs, oldest first, next to state. Before selectTab updates the state, it compares the new tab with the current one. If they differ, it removes the new tab from the list and appends the one being left. As a result, the list never contains the current tab and never contains a tab twice, so it cannot grow beyond the number of tabs however long the user switches back and forth. A full log of every switch would be simpler, but it would make the user walk back through each repetition. Putting the list into MainUiState would also work, but the UI does not need to render it, and every history change would then become part of the observed state.

Take three tabs A, B and C, with A as the initial one, and the calls selectTab(B), selectTab(C), selectTab(B). Today the state ends at B, and A and C are forgotten. With the new code the state also ends at B, but the list goes from [A] to [A, B] and then to [A, C]. The first goToPreviousTab() selects C and returns true, the second selects A and returns true, and the third returns false and leaves A selected. If selectTab(B) is called while B is already current, the list is left alone. This matters because the activity may well pass the same tab back through selectTab when its bottom menu follows the state.

goToPreviousTab sets the state directly instead of going through selectTab, because selectTab would record the tab being left and two tabs would then alternate forever. The Boolean result lets the host decide what happens when the list is empty. The activity already calls goBack(), and I leave that function alone: changing it would alter the back behaviour that the activity relies on now. Connecting the new call to the back button is therefore a separate decision for the host. The activity also calls selectTab(app.tab), and a switch made that way is recorded like any other, which seems right because the user leaves a tab there as well.

A test should pin down the A, B, C sequence above, the false result on a fresh view model with the tab unchanged, and that selecting the current tab again adds no entry. A plain list is enough as long as these functions are called from the main thread, which is probably the case for calls coming from the activity. The history is kept in memory only, so a newly created view model starts with an empty one.

@@ -45,6 +45,12 @@
   private val state: MutableStateFlow<MainUiState> = MutableStateFlow(
     MainUiState(tab = mainScreen.tab, notificationCount = userStorage.notice)
   )
+
+  /**
+   * Tabs visited before the current one, oldest first. Holds each tab at most once and never the
+   * current tab, so its size is limited by the number of tabs.
+   */
+  private val previousTabs: MutableList<Tab> = mutableListOf()
 
   /**
    * Runs after the property initializers above, so mainScreen and state already exist when these
@@ -114,7 +120,24 @@
    */
   fun selectTab(tab: Tab) {
     // Changes only local state and sends nothing on the bus, unlike reselectTab.
+    val currentTab = state.value.tab
+    if (tab != currentTab) {
+      previousTabs.remove(tab)
+      previousTabs.add(currentTab)
+    }
     state.update { it.copy(tab = tab) }
+  }
+
+  /**
+   * Вернуться на предыдущий выбранный таб
+   *
+   * @return true, если таб был переключен, false, если предыдущих табов нет
+   */
+  fun goToPreviousTab(): Boolean {
+    val previousTab = previousTabs.removeLastOrNull() ?: return false
+    // The tab being left is not recorded, otherwise two tabs would alternate endlessly.
+    state.update { it.copy(tab = previousTab) }
+    return true
   }
 
   override fun onCleared() {
